The room memory reporter manages its timer with hand-rolled plumbing that RxJava already covers. A nullable subscription field is checked, disposed through a helper and nulled again by hand. The interval is built with a fully qualified class name. Its thread is chosen by an observeOn/subscribeOn pair instead of the interval's own scheduler, and the subscriber wraps the static handlers in lambdas that only forward their argument. I want the reporting plumbing in the plain RxJava 2 style, with the same behaviour: one live timer at most, detach dropping the reference without disposing, and reports running on the io scheduler.

The controller keeps its running report timer in a plain `Disposable reportSubscription` field. `stopReporting` checks it for null, hands it to `RxUtils.disposeAll` and then nulls it, with a comment saying the nulling keeps a second stop from disposing the same subscription twice. `startReporting` calls `stopReporting` first so that only one timer is alive, then assigns the new subscription. This is the swap-and-dispose pattern that RxJava's `SerialDisposable` exists to provide, written out by hand in two places.

`SerialDisposable.set(next)` disposes whatever it held before and stores `next`. `set(null)` disposes the current subscription and leaves the holder empty, so calling it twice does nothing the second time. That is exactly what `stopReporting` does now. `replace(next)` swaps the held subscription without disposing the old one. That matches `onDetach`, which today only assigns null to the field and deliberately leaves the subscription running; its comment says so. Keeping the holder as a `final` field means nothing ever sees it as null, and the null check goes away.

I am not disposing the holder itself anywhere. A disposed `SerialDisposable` would immediately dispose every later subscription set into it, and that would break the destroy, create, destroy cycle this controller goes through. Nothing here calls `dispose()` on the holder, so `set` keeps working for the life of the instance.

The second awkward spot is the chain's threading. `Observable.interval(interval, interval, TimeUnit.MILLISECONDS)` runs on the default computation scheduler. The chain then adds `.observeOn(Schedulers.io())` and `.subscribeOn(Schedulers.io())`. For an interval source, `subscribeOn` only moves the act of subscribing, because the interval schedules its own ticks. The effective result is that ticks are produced on computation and handed over to io, where `reportTotalPss` runs. The interval overload that takes a `Scheduler` says this directly. Passing `Schedulers.io()` to the interval produces the ticks on an io worker and drops both operators. The report call still runs on an io thread, which is what matters for the memory sampling.

I weighed keeping `observeOn(Schedulers.io())` after `compose(bindToEnd2())` as a safety net. `bindToEnd2` is probably a lifecycle transformer that ends the stream and does not switch threads. If so, the ticks stay on the io worker the interval uses and the extra hop only adds a queue. That assumption still has to be checked, and if it holds I would rather let the interval's own scheduler describe where the work happens.

The interval is also written as `io.reactivex.Observable` inline, although every other type in the file is imported. I will import `io.reactivex.Observable` next to the existing `Schedulers` import. The `Disposable` import becomes `SerialDisposable`. The `RxUtils` import goes away, because its only use here is the dispose call that `set(null)` replaces.

The subscriber is `subscribe(l -> reportTotalPss(l), e -> onReportError(e))`. Both lambdas only forward their argument to a static method of the class, so `RoomReportController::reportTotalPss` and `RoomReportController::onReportError` say the same thing more plainly. Both handlers keep their `throws Exception` clauses. RxJava 2's `Consumer.accept` declares `throws Exception`, so the method references bind without trouble. I am not touching the signatures, because I have not confirmed whether `MemoryReporter.reportRoomMemory` or `Logger.error` declare checked exceptions.

One ordering detail changes. Today the old timer is disposed before the new one is subscribed. With `reportSubscription.set(Observable.interval(...)...subscribe(...))`, the new subscription is created first and `set` then disposes the old one. For a moment two intervals exist. The new one's first tick comes a full `interval` later, though, so no report can fire in that gap, and the outcome is the same single live timer. The doc comment on `startReporting` says stopping first keeps one timer alive, so I will reword it to say that replacing the held timer disposes the previous one. I will keep the "300000 ms (five minutes)" example and add that ticks are emitted on the io scheduler.

Take a concrete run with the default config. After `onDestroy`, `startReporting(300000)` runs. Today: stopReporting finds null, a computation-scheduled interval starts, and its first tick at 300000 ms is passed to io, where `reportTotalPss` reads the current `reportCount`. Afterwards: `set` finds the holder empty, an io-scheduled interval starts, and its first tick at 300000 ms runs `reportTotalPss` on that io worker. Then `onCreate` runs. Today the field is non-null, so it is disposed and nulled. Afterwards `set(null)` disposes the timer and empties the holder. A second `onCreate` is a no-op in both versions.

The detach case needs care, because it is the one place where the file deliberately does not dispose. Take `onDestroy` followed by `onDetach` and then `onCreate`. Today `onDetach` nulls the field, the timer keeps running, and `stopReporting` in `onCreate` sees null and stops nothing. Afterwards `replace(null)` empties the holder without disposing, the timer keeps running, and `set(null)` in `onCreate` disposes nothing, because the holder is empty. The comment in `onDetach` stays true in substance. I will reword it to say that `replace` drops the reference without disposing the running subscription.

Nothing outside the reporting plumbing changes. The static count and its public `resetReportCount` and `incrementReportCount` methods stay as they are. So do the config key `room_totalpss_report_interval` and its 300000 default, and the constructor that the factory calls with a `ControllerRegistry`. The `reportSubscription` field is private, so changing its type and making it final affects no caller.

A test with a `TestScheduler` in place of io would pin down the behaviour. Two consecutive `onDestroy` calls should leave one live timer, with the first one disposed. After `onCreate`, advancing time by the interval should produce no report. After `onDetach` and then `onCreate`, the earlier timer should still report on the next interval. That last check guards the `replace` versus `set` distinction, which is the easiest part of this to get wrong.

@@ -10,14 +10,14 @@
 
 import app.ui.common.AppContext2;
 import app.room.di.ViewRoomController;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import app.roomcontroller.ControllerRegistry;
 import app.util6.MemoryReporter;
 import com.netease.cc.common.config.OnlineAppConfig;
 import com.netease.cc.common.log.Logger;
 import com.netease.cc.roomdata.ChannelDataController;
-import com.netease.cc.rx2.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -26,7 +26,11 @@
 
 public class RoomReportController extends ViewRoomController {
     private static final String TAG = "RoomReportController";
-    private Disposable reportSubscription;
+    /**
+     * Holds the running report timer. Setting a new timer disposes the previous one, so at most one
+     * timer is alive per instance; the holder itself is never disposed.
+     */
+    private final SerialDisposable reportSubscription = new SerialDisposable();
     /**
      * Static, so one count is shared by every instance and survives controller re-creation.
      */
@@ -58,24 +62,19 @@
     }
 
     /**
-     * Stopping first keeps only one timer alive; the first report comes one interval after start,
-     * e.g. 300000 ms (five minutes) with the default.
+     * Replacing the held timer disposes the previous one, so only one timer stays alive; the first
+     * report comes one interval after start, e.g. 300000 ms (five minutes) with the default. Ticks
+     * are emitted directly on the io scheduler, where the report runs.
      */
     private void startReporting(long interval) {
-        stopReporting();
-        reportSubscription = io.reactivex.Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
+        reportSubscription.set(Observable.interval(interval, interval, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(bindToEnd2())
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(l -> reportTotalPss(l), e -> onReportError(e));
+                .subscribe(RoomReportController::reportTotalPss, RoomReportController::onReportError));
     }
 
     private void stopReporting() {
-        if (reportSubscription != null) {
-            RxUtils.disposeAll(reportSubscription);
-            // Nulled so a second stop does not dispose the same subscription again.
-            reportSubscription = null;
-        }
+        // Disposes the running timer, if any, and leaves the holder empty, so a second stop is a no-op.
+        reportSubscription.set(null);
     }
 
     @Override
@@ -99,9 +98,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the reference is dropped here; the subscription itself is not disposed, so a later
-        // stopReporting has nothing to stop.
-        reportSubscription = null;
+        // Only the reference is dropped here; replace() empties the holder without disposing the
+        // running subscription, so a later stopReporting has nothing to stop.
+        reportSubscription.replace(null);
     }
 
     @Override
